In the imported-XML item table, opening the Natureza de Operação cell of an item whose nature is missing from the active entry list can silently change that item. The combo keeps whatever was chosen on the previously edited row, or nothing at all, and leaving the cell stores that. Opening such a cell should show the item's own nature, offered as a choice for that row only, and leaving it untouched should not write to the item. This must also hold when the list could not be loaded. Choosing an active nature keeps working as today.

The nature column is edited through a single combo inside a plain DefaultCellEditor, which getComboNaturezaOperacao returns. The combo is filled once from procurarNatOpEntAtiva, so it holds only the active entry natures for the logged-in company. Every row then shares that combo, including its current selection. The comment above the return says the same fixed list is offered to every row, and that is where the trouble starts.

When a cell opens, DefaultCellEditor hands the cell value to the combo through setSelectedItem. On a non-editable JComboBox that call searches the items for one equal to the value, and when a non-null value is not found it returns without touching the selection. Nothing is raised and nothing is cleared. The setSelectedIndex(-1) in the method runs only while the editor is built, so it protects the first cell opened and no later one.

Take a list of two active natures, which I will call Compra and Devolução, and two rows: the first holds Compra, the second holds Remessa, which is no longer active. Under the present lines, opening the first row selects Compra. Opening the second asks for Remessa, finds no match, and leaves Compra selected. If the user merely clicks elsewhere, the table stops the editing, takes Compra from the editor and passes it to the model for the second row. The item now carries a nature nobody chose.

The failed lookup is the same defect in another form. When ExceptionService is thrown, natOp stays null and the combo is empty. A row holding Compra then opens with no selection, and stopping the editing passes null to the model. The user has been told that the search failed, but not that looking into a cell may clear its value. If the first cell opened on a healthy list holds an unlisted nature, the outcome is also null, since the initial -1 is still in force.

The smallest remedy would be to clear the selection before each cell opens. That stops one row's nature leaking into another, but it swaps a wrong value for a null one, so the item still loses its nature. Reloading the list for each row does not help either: a nature that is inactive stays absent however often the query runs, and the failing case would show its error again on every click. Making the combo editable would accept unknown values, but it would also let free text into a column meant for choosing from a list.

So I want an editor that prepares the combo for the row it is about to edit. It first clears the selection, then removes any nature it added for an earlier row, and finally, if the current value is not null and no item equals it, appends that value. After that the inherited code runs as before and its setSelectedItem call finds a match. The order matters, because removing an item that is still selected makes the default combo model jump to a neighbouring item.

For the two rows above, the first opens with Compra and Devolução and Compra selected. The second opens with Compra, Devolução and Remessa, with Remessa selected. Returning to the first row takes Remessa out again, so an inactive nature never becomes a choice for items that do not already have it. With a failed lookup, a row holding Compra opens with a list of just Compra, selected, instead of an empty one.

I also need to decide what happens when the editing stops with the appended nature still selected. Writing it back would probably be harmless, but it depends on the table model accepting in its setter precisely what its getter returns for this column, and that still has to be checked. There is nothing to store in any case, as the row already has that value. Turning the stop into a cancel avoids the question: the table closes the editor and the model is not called. The method still returns true, so moving to another cell is not blocked.

I limit the cancel to the appended item. For a nature that is in the list, or for a row with no nature, stopping goes through the inherited path, so the model receives the same call it receives now. Any recalculation the model may do when a listed nature is confirmed again therefore keeps happening. Picking Devolução on the second row also takes that path and is stored normally.

The combo fires action events while its selection is being prepared, and DefaultCellEditor answers those by stopping the editing. This already happens today with setSelectedItem. In JTable the editor is prepared before the table registers itself as its listener, and the listener is removed when editing ends, so those early stops and cancels reach nobody. For membership I compare with equals from the item's side, as the combo itself does, so the two cannot disagree about whether a value is listed.

The method keeps its name and its DefaultCellEditor return type. This matters because ItemRecepcaoXMLFrame sets this column model on its table and then calls getComboNaturezaOperacao again to replace the editor of column 6. Putting the behaviour into what the method returns covers both that editor and the one installed by the column model itself. A fix applied only in getNaturezOperacaoColumn would be thrown away by that second call.

Some comments stop being accurate and have to follow. The one in the try block says the combo is left empty, which remains true when it is built but not once a row with a nature is opened. The remark about the same fixed list for every row must go, and the note on the column about the list being queried once should say that the row's own nature is added on top. The query itself is still made once per editor, so that part stands.

A test can drive the editor directly with a JTable and a small list, provided the lookup can be replaced. It should open a listed value, then an unlisted one, and check that the second is selected and that stopping leaves its cell unchanged. It should then open a listed row again and check that the extra item is gone. Two more cases are worth pinning: an empty list with a non-null value, where stopping must not produce null, and choosing a listed nature over an unlisted one, which must reach the model.

@@ -1,6 +1,7 @@
 /*
  * Defines the nine columns of the imported-XML reception item table, indexed by the constants
- * below. Nature of operation and fiscal model get combo editors, while the order, barcode and
+ * below. Nature of operation and fiscal model get combo editors, the former also offering the
+ * row's own nature when it is not among the active ones, while the order, barcode and
  * closed columns are plain. NATUREZA_OPERACAO and MODELO_FISCAL are public static so code outside
  * this class can address those columns by index.
  */
@@ -11,9 +12,11 @@
 import contato.swing.ContatoComboBox;
 import contato.swing.table.column.ContatoTableColumn;
 
+import java.awt.Component;
 import java.util.List;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.JTable;
 import javax.swing.table.TableColumn;
 
 import mentor.gui.components.table.StandardColumnModel;
@@ -94,7 +97,8 @@
         t.setPreferredWidth(120);
         t.setHeaderValue("Natureza de Operação");
         // The nature-of-operation list is queried once, while the column model is built, so later
-        // changes are not seen until a new column model is created.
+        // changes are not seen until a new column model is created. Only the nature already set on
+        // the row being edited is added to that list.
         t.setCellEditor(getComboNaturezaOperacao());
         return t;
     }
@@ -109,13 +113,17 @@
         return new ComboModeloFiscalItemRecepEditor(cb);
     }
 
+    /**
+     * Returns a fresh nature-of-operation editor with the active entry natures. A row whose nature
+     * is not among them still opens with its own nature selected.
+     */
     public DefaultCellEditor getComboNaturezaOperacao() {
         ContatoComboBox cb = new ContatoComboBox();
         List natOp = null;
         try {
             // Loads the active entry natures of operation for the logged-in company. If the lookup
             // throws ExceptionService, the error is logged and shown, natOp stays null, and the
-            // combo is left empty.
+            // combo starts empty; each row then offers only the nature it already has.
             natOp = NaturezaOperacaoUtilities.procurarNatOpEntAtiva(StaticObjects.getLogedEmpresa());
         } catch (ExceptionService ex) {
             logger.error(ex.getClass(), ex);
@@ -128,7 +136,67 @@
         }
         // Clears the selection so no nature appears preselected before the user picks one.
         cb.setSelectedIndex(-1);
-        // A plain DefaultCellEditor offers the same fixed list to every row.
-        return new DefaultCellEditor(cb);
+        // A plain DefaultCellEditor would keep the previous row's selection when the value of the
+        // current row is not in the list.
+        return new NaturezaOperacaoItemRecepEditor(cb);
+    }
+
+    /**
+     * Combo editor that adjusts the list to the row being edited: a nature that is set on the row
+     * but missing from the list is added while that row is edited and removed for the next one.
+     */
+    private static class NaturezaOperacaoItemRecepEditor extends DefaultCellEditor {
+
+        private final ContatoComboBox combo;
+
+        /**
+         * Nature added to the list only for the last edited row, or null if none was needed.
+         */
+        private Object naturezaForaLista;
+
+        NaturezaOperacaoItemRecepEditor(ContatoComboBox combo) {
+            super(combo);
+            this.combo = combo;
+        }
+
+        @Override
+        public Component getTableCellEditorComponent(JTable table, Object value,
+                boolean isSelected, int row, int column) {
+            prepararLista(value);
+            return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+        }
+
+        @Override
+        public boolean stopCellEditing() {
+            // The row already has this nature, so there is nothing to write to the table model.
+            if (naturezaForaLista != null && combo.getSelectedItem() == naturezaForaLista) {
+                cancelCellEditing();
+                return true;
+            }
+            return super.stopCellEditing();
+        }
+
+        private void prepararLista(Object value) {
+            // The selection is cleared first, because removing the selected item would make the
+            // combo select a neighbouring one.
+            combo.setSelectedIndex(-1);
+            if (naturezaForaLista != null) {
+                combo.removeItem(naturezaForaLista);
+                naturezaForaLista = null;
+            }
+            if (value != null && !estaNaLista(value)) {
+                combo.addItem(value);
+                naturezaForaLista = value;
+            }
+        }
+
+        private boolean estaNaLista(Object value) {
+            for (int i = 0; i < combo.getItemCount(); i++) {
+                if (combo.getItemAt(i).equals(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
